The F360 main panel is slow on every value update. Each update refreshes the controls, and each refresh resets all of the panel's texts. That means both HTML text panes are re-parsed, the help text is re-centred, and the whole panel is repainted, even when nothing about the device has changed. Refreshes happen all the time while a device is connected, so this work piles up. A refresh where nothing changed should cost next to nothing. The visible texts, the chosen message and the visibility rules must stay as they are.

Right now `updateValues` does nothing but call `updateControls`, which ends up in `implUpdateControls`. So every value update from the device runs that method. It sets the visibility of the connection label, the switch box, the help pane, the check button and the no-go pane. Then it calls `updateLocale`, calls `F360Factory.updateNodes`, and finishes with an unconditional `repaint()`. The comment above the `updateLocale` call explains why it is there: the no-go message depends on the firmware state, and that state may have changed since the last refresh. That part is sound. What it costs is the problem.

`updateLocale` calls `textPane.setText` with the help text. `textPane` has content type `text/html`, so this throws away the document and runs the HTML parser over the whole message. It then allocates a fresh `SimpleAttributeSet`, sets centre alignment on it, and applies it over the full document length with `setParagraphAttributes`. After that it does the same `setText` on `noGoTextPane`, which is also an HTML pane, using whichever of the two messages applies. All of this happens on every refresh, and in the steady state the strings are identical to what the panes already show. The JLabel `setText` calls around them are cheap by comparison, because a label with unchanged text does no revalidation. The two HTML panes and the attribute work are the expensive part.

I considered taking `updateLocale` out of `implUpdateControls` and refreshing only the no-go text there. I am not sure the base class calls `updateLocale` on every locale change. It probably does, but if the labels rely on this refresh path to pick up a new language, cutting the call would silently stop that. The safer route keeps the call and makes it cheap. `updateLocale` still chooses every string exactly as today. The two HTML panes go through small private setters that remember the last string they put in. If the new string equals the remembered one, the setter returns immediately. Otherwise it sets the text and stores it.

I key the cache on the text itself rather than on a firmware flag or a locale marker. That one comparison covers every reason a text can change. A firmware flip turns the no-go message from `MainDevPanel.WrongConfig` into `MainDevPanel.OldFirmware`. A locale change alters both strings. Both cases produce a different string and force a real update, with no separate bookkeeping for why it changed. The help text setter also reapplies the centre alignment, but only on a real change. That is the only time it is needed, because the alignment only has to be reapplied after `setText` has replaced the document.

The attribute set itself never changes. The code builds the same centre alignment in two places: once at the end of `init`, where the local `center` is created and then never used, and once on every `updateLocale`. I turn it into one static final `SimpleAttributeSet`, built by a small static factory method and only ever read afterwards. It sits a few fields below `dsFont`, which is already a shared static. The dead lines at the end of `init` go away, since the shared set replaces them. Sharing is safe because `setParagraphAttributes` copies the attributes into the document's own attribute storage rather than keeping the set passed in.

The last cost is the unconditional `repaint()`. Every `setVisible` call on these Swing components already repaints and revalidates when the flag actually flips, and does nothing when it does not. The HTML panes repaint themselves when their text changes. So the full panel repaint only matters when something on the panel changed, and on a steady refresh it repaints an identical picture. Before touching any visibility, I record whether any of the five components is about to flip. I compare each component's `isVisible()` with its target: `vis` for the four main parts, and the new local `noGo`, computed from `!dev.isManageable()`, for the no-go pane. The panel is then repainted only if one of them flips. I check all four main parts separately instead of inferring them from `textPane`. They are always set together here, but comparing each one directly costs nothing and does not depend on that staying true.

`F360Factory.updateNodes(dev)` stays on every refresh. It keeps the tree children's enabled state in step, and it probably reads state that this panel knows nothing about. Gating it would be guesswork, so it keeps its current place and frequency.

Take a steady refresh on a device with current firmware that is manageable. Today, `vis` is true and the no-go pane is hidden. The help pane's HTML is parsed again, the paragraph attributes are rewritten over its whole length, the no-go pane's HTML (the `MainDevPanel.WrongConfig` text) is parsed again, and the panel is repainted. With the new lines, `vis` is still true, `noGo` is false, and nothing flips, so `changed` is false. `updateLocale` still fetches the strings, but both setters find them equal to what is shown and return. No HTML is parsed, no attributes are touched, and no repaint is requested. What ends up on screen is the same as before.

Now take the refresh where the device turns out to have old firmware. `vis` becomes false, so `changed` is true, and the four main parts are hidden. In `updateLocale`, `dev.isOldFW()` now selects `MainDevPanel.OldFirmware`. That string differs from the remembered wrong-config text, so the no-go pane is really updated. The help text is unchanged and is skipped. The panel is repainted because something flipped. Under the present lines the result is the same, except that the help pane is also needlessly re-parsed.

There are a few edge cases. On the very first call the remembered strings are null, so any text from `Messages.getString` goes through and gets set, which matches today's first paint. If `Messages.getString` ever returned null, the setters treat it as "changed" every time and pass it on to `setText` as before, so a null message behaves exactly as it does now. Nothing else writes to these two panes, so the remembered strings cannot drift from their content. The no-argument constructor path is unaffected. `implUpdateControls` still returns early when the device is null. `updateLocale` already handles a null device by choosing the wrong-config text, and that also passes through the setter.

Callers see no difference. The constructors, the overridden methods and their visibility stay the same, and `new F360MainPanel(dev)` in the factory gets the same panel. `applyConfig` still writes nothing back to the device, and the check button handler is untouched. The messages, the order in which texts are chosen, and the visibility rules all stay the same. The only observable changes are that redundant document replacements on the two HTML panes no longer happen and that a refresh with nothing to change no longer requests a panel repaint. The comment above the `updateLocale` call in `implUpdateControls` now also says that only a pane whose message differs is re-parsed, so it stays accurate.

A test should attach a `DocumentListener` to each HTML pane, or hold onto the document instance. It should then call `updateValues` several times on a device whose firmware and manageability do not change, and check that neither pane's document is modified after the first refresh. It should then flip the device to old firmware and check that the no-go pane now holds the old-firmware text, the four main parts report not visible, and the help pane was left alone. A third case should change the message locale and check that both panes pick up the new strings on the next refresh, which shows that the text-keyed cache does not hide locale changes.

@@ -57,6 +57,17 @@
 	 */
 	private static final Font dsFont = new Font("Tahoma", Font.PLAIN, 13);
 	private JTextPane noGoTextPane;
+	/**
+	 * Last HTML strings put into the help and no-go panes. Every control refresh passes through
+	 * updateLocale, so these let an unchanged text skip the HTML re-parse of its pane.
+	 */
+	private String shownHelpText;
+	private String shownNoGoText;
+	/**
+	 * Centre alignment applied to the help text after each real change of its content. It is
+	 * only read after creation, so one instance serves every panel.
+	 */
+	private static final SimpleAttributeSet centerAttr = createCenterAttr();
 	
 	
 	/**
@@ -253,9 +264,6 @@
 		gbc_noGoTextPane.gridx = 0;
 		gbc_noGoTextPane.gridy = 3;
 		panel.add(noGoTextPane, gbc_noGoTextPane);
-
-		SimpleAttributeSet center = new SimpleAttributeSet();
-		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
 	}
 
 	@Override
@@ -263,13 +271,7 @@
 	{
 		F360 dev = (F360) getDevice();
 		connectLabel.setText(Messages.getString("MainDevPanel.Connect"));
-		textPane.setText(Messages.getString("MainDevPanel.HelpText"));
-		// setText replaces the document, so the centre alignment has to be reapplied across the
-		// whole document length after every text change.
-		StyledDocument doc = textPane.getStyledDocument();
-		SimpleAttributeSet center = new SimpleAttributeSet();
-		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-		doc.setParagraphAttributes(0, doc.getLength(), center, false);
+		setHelpText(Messages.getString("MainDevPanel.HelpText"));
 		offLabel.setText(Messages.getString("MainDevPanel.Off"));
 		onLabel.setText(Messages.getString("MainDevPanel.On"));
 		ds1Label.setText(Messages.getString("MainDevPanel.DS1"));
@@ -280,9 +282,9 @@
 		// The old-firmware message takes priority; any other unusable state shows the
 		// wrong-configuration message.
 		if (dev != null && dev.isOldFW())
-			noGoTextPane.setText(Messages.getString("MainDevPanel.OldFirmware"));
+			setNoGoText(Messages.getString("MainDevPanel.OldFirmware"));
 		else
-			noGoTextPane.setText(Messages.getString("MainDevPanel.WrongConfig"));
+			setNoGoText(Messages.getString("MainDevPanel.WrongConfig"));
 	}
 
 	@Override
@@ -309,18 +311,58 @@
 		// With old firmware the connection prompt, switch box, help text and check button are
 		// hidden, leaving only the no-go message.
 		boolean vis = !dev.isOldFW();
+		// The no-go message depends on manageability, not on firmware age alone.
+		boolean noGo = !dev.isManageable();
+		// Most refreshes flip nothing; only then is the whole panel repainted below.
+		boolean changed = textPane.isVisible() != vis || connectLabel.isVisible() != vis
+				|| ds.isVisible() != vis || checkButton.isVisible() != vis
+				|| noGoTextPane.isVisible() != noGo;
 		textPane.setVisible(vis);
 		connectLabel.setVisible(vis);
 		ds.setVisible(vis);
 		checkButton.setVisible(vis);
-		// The no-go message depends on manageability, not on firmware age alone.
-		noGoTextPane.setVisible(!dev.isManageable());
+		noGoTextPane.setVisible(noGo);
 		// Texts are refreshed here because the no-go message depends on the firmware state, which
-		// may have changed since the last refresh.
+		// may have changed since the last refresh. Only a pane whose message differs from the one
+		// it already shows is re-parsed, so an unchanged refresh does no HTML work.
 		updateLocale();
 		// Keeps the tree children's enabled state in step with the same device checks.
 		F360Factory.updateNodes(dev);
-		repaint();
+		if (changed)
+			repaint();
+	}
+
+	/**
+	 * Puts the help text into its pane unless the pane already shows it. setText replaces the
+	 * document, so the centre alignment has to be reapplied across the whole document length
+	 * after every real text change.
+	 */
+	private void setHelpText(String text)
+	{
+		if (text != null && text.equals(shownHelpText))
+			return;
+		textPane.setText(text);
+		StyledDocument doc = textPane.getStyledDocument();
+		doc.setParagraphAttributes(0, doc.getLength(), centerAttr, false);
+		shownHelpText = text;
+	}
+
+	/**
+	 * Puts the no-go message into its pane unless the pane already shows it.
+	 */
+	private void setNoGoText(String text)
+	{
+		if (text != null && text.equals(shownNoGoText))
+			return;
+		noGoTextPane.setText(text);
+		shownNoGoText = text;
+	}
+
+	private static SimpleAttributeSet createCenterAttr()
+	{
+		SimpleAttributeSet center = new SimpleAttributeSet();
+		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
+		return center;
 	}
 
 }
